The personal centre header can show data that does not belong to whoever is signed in. If another account is in use when the screen comes back, the sign-in label, points, red point and message count of the previous account stay under the new nickname until fresh data arrives. A slow reply that lands after sign-out can also fill the signed-out header again. On an account change the screen should start from neutral values, and replies arriving while nobody is signed in should leave it alone. Normal refreshes for the same account must look as they do today.

The header is filled from two sources with different timing. In onResume the signed-in branch writes the VIP badge and nickname straight from spUtils, so those are right as soon as the screen is back. The sign labels, points, red point and message count come later, through the presenter callbacks that getPersonalCenter and getWZMsg lead to. The problem sits in the gap between those two moments.

The signed-out branch already treats these fields as something to clean up. Its comment says it resets every widget that the logged-in branch or the callbacks may have filled, because the screen can be resumed after a logout. That reset depends on the screen being resumed while nobody is signed in. If the sign-out and the next sign-in both happen on a page above this one, onResume only ever sees getIsLogin return true and the reset is never reached.

Take an account with id "17" that has already signed in for the day, with tvSign showing 已签到, tvIntegration showing "120" and tvWZMsg showing "3". The user changes to id "42" elsewhere and comes back. With the present lines the nickname changes at once, while 已签到, 120 and 3 all stay, now looking like facts about account "42". They stay until new replies overwrite them, and nothing in onResume removes them if those replies never come.

The second weakness runs the other way round. showPersonalCenterResult, showSignResult and onGetWZMsg act on whatever arrives, without asking whether anyone is still signed in. Suppose "17" opens the screen on a slow connection, signs out on another page and returns. The signed-out branch writes 未签到 and "0", and then the old reply lands with a flag of 1 and puts 已签到 next to the 登录/注册 prompt. A late count of 3 makes tvWZMsg visible again in the same way.

Both cases share a cause: the activity does not remember whose data the header holds. I give it that memory as a private field, headerUserId, set in onResume to the stored id when somebody is signed in and to null when nobody is. Everything else follows from comparing that value with what spUtils says now.

In the signed-in branch I read the id first and compare it with headerUserId. If the header belonged to a different account, the server-supplied fields go back to their neutral state before anything else is written. For the change from "17" to "42" this means 未签到, 签到加积分, "0", no red point and no message badge from the moment the screen is back, and the replies for "42" then fill them in. Showing a neutral value briefly is honest; showing someone else's points is not.

The comparison skips a null headerUserId on purpose. Null means either that the screen has not been resumed yet, in which case no account data has been shown, or that the last resume was signed out, in which case the same reset has just run. So the first opening keeps whatever the layout starts with, and signing in from the signed-out header does not reset twice.

For the same account nothing is cleared. If "17" opens a page and comes back, the ids are equal, the old values stay on screen and the refresh replaces them when it arrives. I considered the simpler route of clearing on every resume, which needs no field at all, but the points would drop to "0" and climb back each time the user returned from any page. That would trade a rare fault for a constant flicker.

The five resets of server-supplied fields now serve two situations, so they move into resetAccountData and the signed-out branch calls it. The VIP badge, edit label, user name and portrait stay in that branch, since they depend on being signed out and the signed-in branch sets the badge and name itself. The texts and visibilities are the ones used now, so the signed-out header ends up identical.

The callbacks each start with a check in isHeaderUserCurrent: somebody is signed in, and the stored id is the one the header was last prepared for. In the slow-connection example getIsLogin is false when the old reply lands, so the method returns and 未签到 and "0" stay. The same holds between the sign-out and the return to this screen. A reply that arrives while another page is on top but the same account is signed in still passes, so no useful refresh is lost.

showSignResult needs the check for a slightly different reason. It reads nothing from the reply and simply asks for the centre data again for the stored id. After a sign-out that request has no meaningful user behind it. If a sign reply comes back before the screen has been resumed for a newly signed-in account, skipping the fetch costs nothing either, because onResume requests the same data for that account moments later.

There is a limit I accept. The callbacks carry no user id that I can rely on, so if "17" leaves a reply outstanding and the screen has already been prepared for "42", that reply passes the check and shows until the reply for "42" replaces it. Closing that gap would mean tagging requests in the presenter, or cancelling them when the account changes, and whether detaching cancels running requests would still have to be checked there. The lasting and more visible cases are covered without touching the presenter.

I also make the id comparison cope with a null stored id, so that an account stored without an id behaves as it does today instead of silently losing its replies. Nothing changes for the code around the activity: the click binding still calls onViewClicked, the component still injects the same fields, and the callback signatures stay as they are. The new field and both helpers are private.

A test should pin four things. Resuming as "42" after "17" shows 未签到, "0" and no badge before any reply. Resuming twice as "17" leaves the shown values alone. Calling showPersonalCenterResult with a flag of 1, or onGetWZMsg with a count of 3, after a signed-out resume changes nothing. And showSignResult while signed out sends no further centre request, whereas for the current account it still sends one.

@@ -86,6 +86,13 @@
      */
     private final int REQUEST_CODE_SCAN = 1000;
 
+    /**
+     * Id of the user the header was last prepared for in onResume. It is null before the first
+     * resume and while nobody is logged in. The sign state, points, red point and message count on
+     * screen belong to this user, so a different stored id means they are out of date.
+     */
+    private String headerUserId;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_personal_center;
@@ -295,6 +302,14 @@
     protected void onResume() {
         super.onResume();
         if (spUtils.getIsLogin()) {
+            // The account may have been switched while another page was on top, without this screen
+            // ever being resumed logged out. The old account's values must not stay under the new
+            // nickname while the requests below are running.
+            String userId = spUtils.getUsId();
+            if (headerUserId != null && !headerUserId.equals(userId)) {
+                resetAccountData();
+            }
+            headerUserId = userId;
             // The badge is shown only when the stored VIP flag is exactly 1; any other value hides
             // it.
             ivVip.setVisibility(spUtils.getIsVip() == 1 ? View.VISIBLE : View.GONE);
@@ -305,16 +320,14 @@
             getWZMsg();
         } else {
             // Resets every widget that the logged-in branch or the presenter callbacks may have
-            // filled, because the screen can be resumed after a logout.
+            // filled, because the screen can be resumed after a logout. Clearing the id makes the
+            // header belong to nobody.
+            headerUserId = null;
             ivVip.setVisibility(View.GONE);
             tvEdit.setVisibility(View.GONE);
             tvUserName.setText("登录/注册");
             ivHead.setImageResource(R.drawable.personal_portrait_icon);
-            tvSign.setText("未签到");
-            tvPlusIntegration.setText("签到加积分");
-            tvIntegration.setText("0");
-            ivRedPoint.setVisibility(View.GONE);
-            tvWZMsg.setVisibility(View.GONE);
+            resetAccountData();
         }
         // The reply entry is shown only when the stored flag is 1, and this check runs in both
         // login states.
@@ -323,6 +336,31 @@
         } else {
             ll_wz_reply.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the widgets that only the presenter callbacks fill back to their neutral state. Used
+     * after a logout and when the logged-in account has changed.
+     */
+    private void resetAccountData() {
+        tvSign.setText("未签到");
+        tvPlusIntegration.setText("签到加积分");
+        tvIntegration.setText("0");
+        ivRedPoint.setVisibility(View.GONE);
+        tvWZMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a presenter reply may still be shown: somebody is logged in, and it is the
+     * user the header was last prepared for. A reply that arrives after a logout, or after an
+     * account switch that onResume has not handled yet, gives false.
+     */
+    private boolean isHeaderUserCurrent() {
+        if (!spUtils.getIsLogin()) {
+            return false;
+        }
+        String userId = spUtils.getUsId();
+        return userId == null ? headerUserId == null : userId.equals(headerUserId);
     }
 
     //获取个人中心
@@ -393,6 +431,10 @@
 
     @Override
     public void showPersonalCenterResult(PersonalCenterModel personalCenterModel) {
+        // A slow reply can arrive after a logout; it must not fill the reset header again.
+        if (!isHeaderUserCurrent()) {
+            return;
+        }
         // Only a flag of exactly 1 shows the signed labels; any other value shows the unsigned
         // prompt.
         if (1 == personalCenterModel.getIsFlag()) {
@@ -415,6 +457,11 @@
 
     @Override
     public void showSignResult(SignBean message) {
+        // Nothing to refresh once the user has logged out. After an account switch, onResume
+        // fetches the data of the new user itself.
+        if (!isHeaderUserCurrent()) {
+            return;
+        }
         // The returned SignBean is not read. Instead, the centre data is fetched again so the sign
         // labels and points come from the server.
         getPersonalCenter();
@@ -450,6 +497,10 @@
 
     @Override
     public void onGetWZMsg(WZMsgNum wzMsgNum) {
+        // As in showPersonalCenterResult, a count that arrives after a logout is dropped.
+        if (!isHeaderUserCurrent()) {
+            return;
+        }
         // The badge shows only a positive count; zero or a negative count hides it. For example, a
         // count of 3 shows "3".
         if (wzMsgNum.count > 0) {
